When an IPO submission succeeds, the trade dialog's view model only signals Empty and leaves a JSON string in tradeAccount. For a new subscription even that string is useless, because the service's apply detail is thrown away and Unit is serialized instead. The owner of the dialog should be able to find out, in typed form, what just went through: a subscription (cash or not, with its apply detail), a switch to margin or a cancellation, and for which stock and existing order. A failed attempt must not show an earlier result. Requests, tradeAccount and the published states stay as they are.

The success path of submitTradeVerify ends with two assignments: tradeAccount receives JsonUtils.toJson(resp), and mutableResultState becomes LoadState.Empty. Empty carries no information, so anyone who wants to know what happened depends on tradeAccount. That property is a string whose content depends on which branch of the when ran, and nothing in it names the branch.

For action 0 the situation is worse. Both the cash and the non-cash path await IpoApplyService.applySub, pass the result to handleApplyDetail and then end in Unit. handleApplyDetail ignores its argument and returns IpoApplyResp.OrderData(":oid") every time, and that return value is dropped as well. The GotoApplyDetail that the service returned is lost, and Unit is what gets serialized.

The obvious small fix is to let the action 0 branch return the apply detail, so that tradeAccount holds its JSON. I decide against it because it changes the content of a string that existing code probably reads after success, and I would have to check every reader first. It would also leave the other half of the problem in place, since a JSON string still does not say whether it describes a subscription, a switch to margin or a cancellation.

Instead I add a separate property, submitOutcome, next to subscriptionMethodCode. Its type is a nested sealed class, SubmitOutcome, with three cases: Subscribed, SwitchedToMargin and Cancelled. A sealed class suits this because the cases carry different data, and a reader can use a when over them without comparing action numbers. The setter is private, so only the view model decides what the outcome is.

Every case has stkId, the stock code joined with the market code in the form the subscription request already uses. Subscribed adds isCash and the GotoApplyDetail from the service. SwitchedToMargin and Cancelled add orderId, because both act on an order that already exists. Subscribed has no orderId of its own, since the order in tradePageParams is not the one being created; whatever the service says about the new order belongs to applyDetail, and I pass that object on untouched rather than guess at its fields.

I do not put the raw responses of modifyCashToMargin and cancelIpo into the outcome. They already reach tradeAccount as JSON, and the outcome only has to say which operation succeeded and on which order. If a caller later needs one of those responses in typed form, it can become another field of the matching case.

The stkId expression currently sits inside buildApplySubRequest. I need the same value for all three outcomes, so I move it into a private buildStkId function and call it from both places. The request then sends exactly the string it sends today, and the outcome cannot drift from it. handleApplyDetail has no purpose once the detail goes straight into Subscribed, so it goes away together with the IpoApplyResp import that only it needs.

The two halves of the action 0 branch are identical except for the "0" or "1" passed as cashToStatus. Keeping both would mean building the Subscribed outcome twice, so I evaluate the comparison with SubscriptionMethod.CashSubscription once as isCash, derive the flag from it and keep a single call. The async block followed directly by await stays as it is, so an exception from applySub still reaches the same handler. The branch also still ends in Unit, which keeps tradeAccount unchanged for new subscriptions.

The order of the assignments matters. An observer reacts to Empty and may read submitOutcome at that moment, so the property has to be set before mutableResultState changes. I put the assignment after the tradeAccount line and before the Empty line. If serialization throws, the outcome is not published and the handler reports the failure, so an outcome never accompanies a failure state from the same attempt.

Stale values are the other risk. The same view model can be submitted to more than once, for instance after a wrong password or when the user subscribes and later cancels. I therefore clear submitOutcome at the start of submitTradeVerify, before the coroutine is launched. After a failure the property is null, and while a request is under way it is null too, so a reader never mistakes an earlier success for the current one.

Inside the coroutine the outcome is a local val that each branch assigns, and the compiler then insists that every branch provides one. For the margin and cancel branches I assign it before the service call, because the call has to remain the last expression so that its response becomes resp. This is harmless, since the local only reaches the property once the call has returned. It also means that stkId and orderId are read before the call suspends, so they describe the order that was actually sent even if tradePageParams changes in the meantime.

Take a cash subscription with action 0, stockCode "700" and marketCode "H.K". Today the request carries cashToStatus "0" and stkId "700.HK", and on success the observer gets Empty with the JSON of Unit in tradeAccount, while the apply detail is gone. With the new code the request, the state and tradeAccount are the same, and submitOutcome is Subscribed with stkId "700.HK", isCash true and the very object that applySub returned. For any other ipoMethod the flag is "1" and isCash is false.

Take a cancellation next, say action 2 with the same stock and orderId "A1". Today success means Empty plus the JSON of the cancel response, and the reader has to remember which action it started. With the new code submitOutcome is also Cancelled with stkId "700.HK" and orderId "A1". The when treats every value other than 0 and 1 as a cancellation, and the outcome follows that same rule because it is assigned inside that else branch. If cancelIpo throws, submitOutcome stays null and the state is Exception or Rejected, as it is today.

IPOApplyTradeDialog obtains this class through ViewModelProvider without passing anything to it, and the constructor does not change, so it keeps working without reading the new property. A test should pin down one successful run for each action with the expected case and fields, both values of isCash together with the matching cashToStatus, and an unchanged tradeAccount for action 0. It should also check that submitOutcome is already set when Empty is observed, and that a success followed by a failing attempt leaves it null.

@@ -2,7 +2,8 @@
  * Drives the IPO subscription trade dialog. After the user enters a trade password,
  * submitTradeVerify uses tradePageParams.action to pick one of three requests: 0 submits a
  * subscription, 1 switches a cash subscription to margin, and any other value cancels. It sends
- * the chosen request through IpoApplyService and reports the outcome through mutableResultState.
+ * the chosen request through IpoApplyService, reports success or failure through
+ * mutableResultState and describes a successful submission in submitOutcome.
  * Request payloads are built from tradePageParams and the user fields of
  * MiddlewareManager.userProtocol, and the margin request takes its interest amount from
  * calculateRemainingAmount.
@@ -16,7 +17,6 @@
 import cn.belnorex.base.utils.JsonUtils
 import cn.belnorex.data.network.entity.market.IPOMarginDataReq
 import cn.belnorex.data.network.entity.market.IPOMarginReq
-import cn.belnorex.data.network.entity.market.IpoApplyResp
 import cn.belnorex.data.network.entity.stock.IpoCancelRequest
 import cn.belnorex.data.network.entity.stock.IpoCancelRequestData
 import cn.belnorex.data.network.entity.trade.Verify2FAInfo
@@ -45,6 +45,51 @@
      */
     val subscriptionMethodCode: Int
         get() = tradePageParams.action
+
+    /**
+     * What the last submission achieved, or null if it failed, is still running or never started.
+     * submitTradeVerify clears it on every call and sets it before Empty is published, so an
+     * observer of the result state can read it as soon as it sees Empty.
+     */
+    var submitOutcome: SubmitOutcome? = null
+        private set
+
+    /**
+     * Describes a submission that the service has accepted, with one case per kind of request.
+     */
+    sealed class SubmitOutcome {
+
+        /**
+         * Stock the submission was about, in the form built by buildStkId, such as "700.HK".
+         */
+        abstract val stkId: String
+
+        /**
+         * A new subscription. isCash is false for every method other than cash subscription, and
+         * applyDetail is the response of the service as it was received.
+         */
+        data class Subscribed(
+            override val stkId: String,
+            val isCash: Boolean,
+            val applyDetail: GotoApplyDetail
+        ) : SubmitOutcome()
+
+        /**
+         * The existing cash subscription orderId now uses margin.
+         */
+        data class SwitchedToMargin(
+            override val stkId: String,
+            val orderId: String
+        ) : SubmitOutcome()
+
+        /**
+         * The existing subscription orderId was cancelled.
+         */
+        data class Cancelled(
+            override val stkId: String,
+            val orderId: String
+        ) : SubmitOutcome()
+    }
 
     /**
      * Kept across calls, so buildVerifyItems hands back this same list instance every time.
@@ -86,48 +131,44 @@
             }
         }
 
+        // A failed attempt must not leave the outcome of an earlier one behind.
+        submitOutcome = null
+
         return viewModelScope.launch(exceptionHandler) {
+            // Each branch fills in outcome from values read before its request is sent. It is
+            // published only after the request has succeeded.
+            val stkId = buildStkId()
+            val outcome: SubmitOutcome
+
             // The value of the chosen branch becomes resp. The subscription branch ends in Unit,
-            // so for action 0 what gets serialized below is Unit, not the apply response.
+            // so for action 0 what gets serialized below is Unit, not the apply response. That
+            // response is available through submitOutcome.
             val resp = when (tradePageParams.action) {
                 // Submit subscription
                 0 -> {
-                    // The cash and non-cash paths differ only in the cashToStatus flag passed on:
-                    // "0" for cash subscription and "1" for any other method.
-                    if (tradePageParams.ipoMethod == SubscriptionMethod.CashSubscription) {
-                        val applySubRequest =
-                            buildApplySubRequest(
-                                tradePassword,
-                                "0",
-                                verify2FAInfo
-                            )
-                        // Awaiting straight away makes this a sequential call, and an exception
-                        // from applySub reaches the exception handler.
-                        val applyDetailResp = async {
-                            IpoApplyService.applySub(applySubRequest)
-                        }.await()
-
-                        handleApplyDetail(applyDetailResp)
-                    } else {
-                        val applySubRequest =
-                            buildApplySubRequest(
-                                tradePassword,
-                                "1",
-                                verify2FAInfo
-                            )
-                        val applyDetailResp = async {
-                            IpoApplyService.applySub(applySubRequest)
-                        }.await()
-
-                        handleApplyDetail(applyDetailResp)
-
-                    }
+                    // Cash and non-cash subscriptions differ only in the cashToStatus flag passed
+                    // on: "0" for cash subscription and "1" for any other method.
+                    val isCash = tradePageParams.ipoMethod == SubscriptionMethod.CashSubscription
+                    val applySubRequest =
+                        buildApplySubRequest(
+                            tradePassword,
+                            if (isCash) "0" else "1",
+                            verify2FAInfo
+                        )
+                    // Awaiting straight away makes this a sequential call, and an exception
+                    // from applySub reaches the exception handler.
+                    val applyDetailResp = async {
+                        IpoApplyService.applySub(applySubRequest)
+                    }.await()
+
+                    outcome = SubmitOutcome.Subscribed(stkId, isCash, applyDetailResp)
                     Unit
                 }
                 // Switch cash subscription to margin
                 1 -> {
                     tradePageParams.ipoMethod
                     val marginRequest = buildMarginRequest()
+                    outcome = SubmitOutcome.SwitchedToMargin(stkId, tradePageParams.orderId.toString())
 
                     IpoApplyService.modifyCashToMargin(
                         tradePassword,
@@ -150,6 +191,8 @@
                             orderId = tradePageParams.orderId
                         )
                     )
+                    outcome = SubmitOutcome.Cancelled(stkId, tradePageParams.orderId.toString())
+
                     IpoApplyService.cancelIpo(
                         tradePassword,
                         passwordType,
@@ -163,12 +206,18 @@
             // tradeAccount property before Empty is published, and Empty is the success signal
             // here.
             tradeAccount = JsonUtils.toJson(resp)
+            // Set ahead of the state change, because observers may read it when they see Empty.
+            submitOutcome = outcome
             mutableResultState.value = LoadState.Empty
         }
     }
 
-    private fun handleApplyDetail(gotApplyDetail: GotoApplyDetail): IpoApplyResp.OrderData {
-        return IpoApplyResp.OrderData(":oid")
+    /**
+     * Joins the stock code with the market code after every dot is removed from the market code.
+     * For example, "700" and "H.K" give "700.HK".
+     */
+    private fun buildStkId(): String {
+        return tradePageParams.stockCode + "." + tradePageParams.marketCode.replace(".", "")
     }
 
     /**
@@ -181,11 +230,9 @@
         verify2FAInfo: Verify2FAInfo?
     ): ApplySubRequest {
         val applySubRequest = ApplySubRequest()
-        // stkId joins the stock code with the market code after every dot is removed from the
-        // market code. For example, "700" and "H.K" give "700.HK". Both ordAmount and
-        // ordAmountCheck carry applyAmount.
+        // Both ordAmount and ordAmountCheck carry applyAmount.
         applySubRequest.params = ApplySubParams(
-            stkId = tradePageParams.stockCode + "." + tradePageParams.marketCode.replace(".", ""),
+            stkId = buildStkId(),
             userCode = MiddlewareManager.userProtocol.userCode,
             userToken = MiddlewareManager.userProtocol.userToken,
             orderVol = tradePageParams.applyVol,
